When a question's result breakdown is logged, the per-answer summary entries and the detail rows print only as a class name and hash, so bad server data cannot be diagnosed. Their contents should be readable in logs, without exposing students' names.

Both StuQuestionData and Detail end right after their last setter, with no text form of their own. Logging either one, or a list of them, therefore falls back to the inherited default: the class name, an @ and a hex hash. AnswerDetailsActivity copies the detail rows into a list and loops over the summary entries, so these two row types are what somebody would want to print when the screen shows an odd count or percentage.

I give each of the two classes its own toString. Log calls in the setters would be the other option, but they would fire for every field of every row and never show a row as a whole. With toString the caller decides when to log, and printing a list also works because the list calls it on each element. The values go out exactly as held, with no parsing, since a malformed count or ratio is just what the reader needs to see.

The one field I do not print is stuNames, because students' names do not belong in a log. Leaving it out completely would hide a useful symptom, though: a row whose stuNum says 2 while the names are missing. So I print its length, or null when it was never set. The null check there is needed because length() would otherwise throw while logging an incomplete row; the other fields concatenate safely when null.

A StuQuestionData with answer A, stuNum 3 and ratio 60% prints today as something ending in StuQuestionData@ plus a hash; it becomes StuQuestionData{answerContent=A, stuNum=3, ratio=60%}. A Detail with answer B, isRight 1, stuNum 2 and no names becomes Detail{answerContent=B, isRight=1, stuNum=2, stuNames=null}, and with an 11-character names string the last part reads 11 chars. A test should pin both forms, the all-null row, and that the names text never appears in the output.

@@ -87,6 +87,15 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * For logs: shows the values exactly as supplied, so malformed counts or ratios stay visible.
+         */
+        @Override
+        public String toString() {
+            return "StuQuestionData{answerContent=" + answerContent
+                    + ", stuNum=" + stuNum + ", ratio=" + ratio + "}";
+        }
     }
 
     public static class Detail {
@@ -130,5 +139,16 @@
         public void setStuNum(String stuNum) {
             this.stuNum = stuNum;
         }
+
+        /**
+         * For logs: students' names are left out on purpose, only the length of stuNames is shown,
+         * which is enough to spot a row whose names are missing.
+         */
+        @Override
+        public String toString() {
+            return "Detail{answerContent=" + answerContent + ", isRight=" + isRight
+                    + ", stuNum=" + stuNum + ", stuNames="
+                    + (stuNames == null ? "null" : stuNames.length() + " chars") + "}";
+        }
     }
 }
